When a callback-style request fails with a code that has no built-in prompt, the user sees nothing, even if the server sent an explanation. Show the server's own message in that case, so the user learns why the action failed. Codes with fixed prompts keep their present texts.

When the meta code is not the success code, parseNetResult calls handleErrorCode and then modelListener.onFail with the same code. handleErrorCode receives only the number, and its comment says that just three codes have prompts. Anything else reaches the default branch, which does nothing but break. The MetaBean is in hand at the call, yet whatever message it carries is dropped there, and onFail passes on only the code, so the listener cannot show the text either.

I pass meta.getMessage() along with the code and let the default branch show it through ToastUtil.showTextViewPrompt, the call the fixed prompts already use. Adding more cases to the switch would mean guessing codes and keeping pace with the server. Widening onFail would touch every listener. Preferring the server text for all codes would change prompts users already know, so the message serves only as a fallback.

Take code 120003 with the message "内容已删除". At present no toast appears and the listener gets onFail(120003). With the change the toast shows "内容已删除" and the listener still gets onFail(120003) afterwards. Code 120002 shows "操作失败" before and after, whatever message comes with it. A null or blank message must not raise an empty toast, so such a failure stays silent as it is today. The comment about the three codes becomes false and has to be reworded.

One visible consequence needs checking: a listener that shows its own text in onFail may now produce a second prompt for these codes. That can probably already happen with the fixed prompts, so I accept it. A test should pin down four things: an unlisted code with a message prompts exactly that text before onFail, an unlisted code with a null or whitespace-only message prompts nothing, a listed code keeps its fixed text even when a message is present, and onFail receives the unchanged code each time.

@@ -81,7 +81,7 @@
             } else {
                 // The toast is shown before the listener's onFail, so the user sees the prompt
                 // whatever the listener does with the failure.
-                handleErrorCode(meta.getCode());
+                handleErrorCode(meta.getCode(), meta.getMessage());
                 modelListener.onFail(meta.getCode());
             }
         } else {
@@ -114,10 +114,13 @@
 
     /**
      * 集中处理返回码错误提示
-     */
-    private void handleErrorCode(int code) {
-        // Only these three codes have prompts; any other non-zero code falls to default and fails
-        // without a toast.
+     *
+     * @param code    meta code of the failed response
+     * @param message text sent by the server, shown only for codes without a fixed prompt
+     */
+    private void handleErrorCode(int code, String message) {
+        // Only these three codes have fixed prompts; any other non-zero code falls to default,
+        // which shows the server's message if there is one.
         switch (code) {
             case 120000:
                 ToastUtil.showTextViewPrompt("参数错误");
@@ -129,6 +132,11 @@
                 ToastUtil.showTextViewPrompt("操作失败");
                 break;
             default:
+                // A null or blank message would give an empty toast, so such a failure stays
+                // silent.
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtil.showTextViewPrompt(message);
+                }
                 break;
         }
     }
